The PostgreSQL test cannot be pointed at every valid database. When TREESQL_PG_URL already carries connection parameters, the address it builds is malformed: the user name ends up inside the value of the last parameter. A TREESQL_PG_USER or TREESQL_PG_PASSWORD containing characters such as an ampersand, plus or percent sign does not reach the driver intact either. The test should connect with exactly the values given, keep the URL's own parameters, and respect a user or password the URL already names. The default setup must connect just as it does today. Cover this with cases that need no running server.

The PostgreSQL test takes TREESQL_PG_URL, or a local default, and glues a literal `?user=…&password=…` onto the end. That holds only under two unstated assumptions: the URL has no query part of its own, and neither credential contains a character that means something inside a query part. The variables exist so that somebody can aim the test at another server, and neither assumption is safe once they do.

Take the first assumption. With a URL of `jdbc:postgresql:treesql?currentSchema=goods` and the default credentials, the present expression gives `jdbc:postgresql:treesql?currentSchema=goods?user=treesql&password=treesql`. The driver treats only the first question mark as the start of the parameters, so it reads a schema called `goods?user=treesql` and a password, and never sees a user. The connection is then attempted under whatever user the driver falls back to. Either that fails to authenticate or the test runs with a nonsense schema, and neither symptom points at the URL.

The second assumption fails more quietly. A password of `a&b+c%d` is pasted in raw, so the query part reads `password=a&b+c%d` and the password stops at `a`. A plus sign alone is also enough to break it, because the driver URL-decodes parameter values and turns the plus into a space. These values have to be encoded before they join the URL. `URLEncoder` does exactly the form encoding that this decoding undoes, including a space written as a plus, so I use it with UTF-8 rather than replacing characters by hand.

The smallest repair would be to choose between `?` and `&` depending on whether the URL already contains a question mark. That leaves a dangling question mark producing `?&user=`, and it puts a second `user` beside one the URL already names, at which point the winner depends on the driver. I prefer to split off the URL's own parameters, drop empty pieces, append only the credentials whose names are absent, and join everything once. The URL's own user or password therefore wins over the variables and over the `treesql` default, which seems right, as the URL is the more specific statement. Passing the credentials as separate connection properties would avoid encoding altogether, but `h2Connection` is called here with a single `url`, and changing that helper's signature for one test reaches further than the problem does.

Under the new lines the schema example becomes `jdbc:postgresql:treesql?currentSchema=goods&user=treesql&password=treesql`. The awkward password travels as `a%26b%2Bc%25d`, which decodes back to what was set. A URL with no parameters and the default credentials still comes out as `?user=treesql&password=treesql` after the base, character for character what it is today, so the ordinary setup is unaffected.

One consequence deserves attention. Anyone who has worked around the raw pasting by storing an already percent-encoded password in TREESQL_PG_PASSWORD will now have it encoded a second time, and must store the plain value instead. I think that is the correct contract for an environment variable. The script `.ci/postgres.sh` probably relies on simple names, though that still has to be checked. Parameters already in the URL are left as written, since whoever writes a URL is expected to encode it.

The composition belongs in a small private function in the test class, because it then depends on nothing but its three strings. Checking it through a real connection would need a server with unusual credentials, and a failure there would look like an environment fault rather than a wrong string.

The new cases should pin down complete strings: a bare URL, a URL with its own parameter, a dangling question mark, credentials with a space, ampersand, plus and percent sign, and URLs that name the user alone or both credentials. The last of these should come back unchanged. Together they cover both failures and the precedence rule, and they run even where no PostgreSQL is available. The statements executed against both databases need no change, since only the way the PostgreSQL address is assembled is at fault.

@@ -7,6 +7,7 @@
 import org.threeten.bp.LocalDateTime
 import java.io.File
 import java.math.BigDecimal
+import java.net.URLEncoder
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
@@ -17,6 +18,19 @@
 
     private fun TreeSqlConnection.values(text: String, vararg parameters: Pair<String, Any?>) =
         executeQuery(text, HostParameterContainer.of(*parameters), UserNamespaceContext, null).use { it.map { row -> row[0] } }
+
+    /**
+     * The [url] with [user] and [password] (plain, encoded here) among its parameters.
+     * The parameters that the URL has stay as they are, and a user or a password among them wins.
+     */
+    private fun withCredentials(url: String, user: String, password: String): String {
+        val own = url.substringAfter('?', "").split('&').filter { it.isNotEmpty() }
+        val ownNames = own.map { it.substringBefore('=') }
+        val added = listOf("user" to user, "password" to password)
+            .filter { (name, _) -> name !in ownNames }
+            .map { (name, value) -> "$name=${URLEncoder.encode(value, "UTF-8")}" }
+        return (own + added).joinToString("&", prefix = url.substringBefore('?') + "?")
+    }
 
     private fun check(connection: TreeSqlConnection) {
         // LIKE (a case-insensitive regex match on PostgreSQL, from a constant or from a parameter at bind time)
@@ -50,8 +64,8 @@
     @Test
     fun `PostgreSQL runs the rewritten statements`() {
         val env = System.getenv()
-        val url = (env["TREESQL_PG_URL"] ?: "jdbc:postgresql://127.0.0.1:5432/treesql") +
-            "?user=${env["TREESQL_PG_USER"] ?: "treesql"}&password=${env["TREESQL_PG_PASSWORD"] ?: "treesql"}"
+        val url = withCredentials(env["TREESQL_PG_URL"] ?: "jdbc:postgresql://127.0.0.1:5432/treesql",
+            user = env["TREESQL_PG_USER"] ?: "treesql", password = env["TREESQL_PG_PASSWORD"] ?: "treesql")
         val connection = h2Connection("pg", ddl = "DROP TABLE IF EXISTS Goods;CREATE TABLE Goods (Code DECIMAL(10), Name VARCHAR(50), " +
             "Mixed_T VARCHAR(40), Mixed_S VARCHAR(50), Mixed_N DECIMAL(10, 2));$rows", url = url, type = DatabaseType.POSTGRESQL, mixed = true)
         check(connection)
@@ -62,6 +76,24 @@
     }
 
     @Test
+    fun `credentials join the parameters of the PostgreSQL URL`() {
+        val base = "jdbc:postgresql:treesql"
+        assertEquals("$base?user=treesql&password=treesql", withCredentials(base, "treesql", "treesql"))
+        assertEquals("$base?currentSchema=goods&user=treesql&password=treesql",
+            withCredentials("$base?currentSchema=goods", "treesql", "treesql"))
+        // a dangling question mark leaves no empty parameter
+        assertEquals("$base?user=treesql&password=treesql", withCredentials("$base?", "treesql", "treesql"))
+    }
+
+    @Test
+    fun `credentials are encoded and yield to those of the PostgreSQL URL`() {
+        val base = "jdbc:postgresql:treesql"
+        assertEquals("$base?user=tree+sql&password=a%26b%2Bc%25d", withCredentials(base, "tree sql", "a&b+c%d"))
+        assertEquals("$base?user=ci&password=treesql", withCredentials("$base?user=ci", "treesql", "treesql"))
+        assertEquals("$base?user=ci&password=x%26y", withCredentials("$base?user=ci&password=x%26y", "treesql", "treesql"))
+    }
+
+    @Test
     fun `SQLite runs the rewritten statements`() {
         val file = File.createTempFile("treesql", ".db").apply { deleteOnExit() }
         check(h2Connection("sqlite", ddl = "CREATE TABLE Goods (Code DECIMAL(10), Name VARCHAR(50));$rows", url = "jdbc:sqlite:$file", type = DatabaseType.SQLITE))
